The photo tests fix each tile to one source. Even tiles always come from the camera and odd ones from the gallery, so bank_fan is never taken with the camera and bank_zheng is never picked from the gallery. Nothing checks what the screen does when the user backs out of the camera or the gallery either. A cancelled result could still upload something or break the tile for a second try, and no test would notice.

Please make the source order selectable so a test can run every tile through the other source. Also cover cancelled captures and picks: nothing is uploaded, and the tile still works afterwards.

The photo helper clicks each tile in turn and answers the chooser dialog with `clickOnItem(k % 2)`. It then branches on `k % 2 == 0` to treat the result as either a camera capture or a gallery pick. The comment beside it states the outcome for six tiles: camera, gallery, camera, gallery, camera, gallery. So with the one test that calls it, bank_zheng, shenfenz_zheng and yingyezhiz only ever go through the camera path. That path checks `EXTRA_OUTPUT` against `Media.ROW` and expects a DCIM path. bank_fan, shenfenz_fan and hand_idCard only ever go through `ACTION_PICK` and the provider query. If the screen wired one tile's gallery branch to the wrong thumbnail or upload action, nothing would catch it.

The second gap is the cancel case. Every result the helpers deliver is `Activity.RESULT_OK`, either with the picked intent or, for the camera, with null data. A user who opens the camera and presses back produces a cancelled result. The screen should then neither upload a half-written file nor leave the tile stuck, and no test states that.

For the first gap I could write a second copy of the loop with the branches swapped, but that copies about thirty lines of careful setup. That setup covers provider registration, writing a real 4×3 PNG before the result arrives, deriving the `_img` thumbnail id, and checking the width and toast. A better route is to give the existing helper a way to start with the gallery instead of the camera. I keep `photos(Activity, int...)` exactly as it is, delegating with the camera first. I add `photos(Activity, boolean cameraFirst, int...)` that holds the loop. The two overloads cannot clash, because a boolean second argument never matches an int vararg, so existing calls resolve as before and behave the same.

Inside the loop the choice becomes one local: `camera = (k % 2 == 0) == cameraFirst`. With `cameraFirst` true this is exactly `k % 2 == 0`, the present behaviour. With it false the parity flips. The chooser item is `camera ? 0 : 1`, and the branch tests `camera` instead of the parity. The gallery branch already sets `Media.path` itself before writing the PNG. The camera branch relies on the screen calling `call()`, which stores the DCIM path. So the order of sources does not matter to the shared static path: whichever comes first sets it before the file is written.

Here is an example with six tiles, bank_zheng through hand_idCard. Under the present lines the items clicked are 0, 1, 0, 1, 0, 1. Under `photos(a, false, ...)` they are 1, 0, 1, 0, 1, 0. bank_zheng is then picked from the gallery, with the test's `picked.png` under the cache dir as the path. bank_fan goes through the camera, with the asserts on `EXTRA_OUTPUT` and `/DCIM/`. The upload actions follow tile order, not source, so the expected B0004 list stays "[22, 25, 12, 15, 30, 11]". A new test that makes the swapped run and asserts that same list, together with the existing test, covers every tile with both sources.

For the cancel case I add a static helper beside `unreadable`, since it has the same shape: click a tile, choose a chooser item, deliver a result, settle. It registers `Media` under the media store authority, because choosing the camera makes the screen call the provider for an output row before it starts the capture. It then walks items 0 and 1. For each, it delivers `RESULT_CANCELED` with a null intent against the intent `next(a)` returns.

What should the helper assert? I do not want to depend on what `toast()` returns when no toast was shown. `ShadowToast.showedToast("上传成功")` answers the question directly and comes from a class the file already imports. So after each cancel I assert that the success toast was not shown, resetting the toasts first. Separately, I count B0004 requests through `sent` before and after and require the counts to be equal.

Like `sent` and `merc`, the helper is static and takes the `BackendStandIn` as a parameter, since `backend` belongs to the test instance.

The new cancel test mounts external storage first. Without it, choosing the camera only gives the no-storage toast, as the existing photo test shows, and no capture intent is started. If the helper called `next(a)` then, it would find no started camera intent. I run the cancel helper on bank_zheng and on hand_idCard so that both tile parities are exercised. After that, B0004 must still be empty.

Then, in the same activity, `photos(a, R.id.bank_zheng, R.id.hand_idCard)` must succeed. That run takes the camera for bank_zheng and the gallery for hand_idCard, with the thumbnail width 4 and the toast "上传成功" checked inside the helper. The uploads must then read "[22, 11]". Those values come from the action list the existing test already pins for those two tiles, first and last in its order.

For example, after a cancelled camera capture on bank_zheng the present tests say nothing. Under the new test, the B0004 count stays 0 and "上传成功" is absent. A later camera capture on the same tile shows a 4-pixel-wide thumbnail and sends action 22.

An edge case is the camera cancel leaving `Media.path` pointing at a DCIM file that was never written. That is harmless. The next camera choice makes the screen call `call()` again and replace the path, and the next gallery choice overwrites it in the test. Registering `Media` a second time inside `photos` after the cancel helper already registered it just rebinds the same authority.

A second edge case is that a single activity now goes through several chooser dialogs. `ShadowAlertDialog.getLatestAlertDialog()` always takes the newest one, as the existing helpers already rely on.

The comments must match. The parity comment in the loop now says what happens with and without `cameraFirst`. The new overload gets a short doc. The class header says the tests cover capture and upload, so I extend it to say both sources and cancelled picks are covered. The comment in `unreadable` that calls item 1 the gallery choice "as in photos" stays true, because item 1 is still the gallery in every mode.

No existing assertion is loosened, the `photos(Activity, int...)` signature other files might call is unchanged, and `Media.ROW`, which another test uses for its own gallery result, is untouched.

@@ -2,7 +2,8 @@
  * Exercises the merchant authentication form against the local backend, in which user index 0 is
  * already verified and index 1 is not. The tests cover fields prefilled and locked for a verified
  * merchant, the province, city, bank, branch, category, terminal, date and area pickers, photo
- * capture and upload, the order in which submit checks fields, the captcha countdown, and a full
+ * capture and upload from either source for every tile, cancelled captures and picks, the order in
+ * which submit checks fields, the captcha countdown, and a full
  * submit. Static helpers click and settle, find the newest real dialog, pick list rows, run dialog
  * searches and read what the backend received or stored. Two content providers answer the media
  * lookups the screen makes for photos, sharing the file path in Media.path.
@@ -173,18 +174,28 @@
 
     // camera and gallery in turn hand back a 4x3 PNG: thumbnail shown, upload done
     static void photos(Activity a, int... tiles) throws Exception {
+        photos(a, true, tiles);
+    }
+
+    /**
+     * As above, but with cameraFirst false the sources are swapped, so the first tile comes from
+     * the gallery and each tile gets the source the camera-first order does not give it.
+     */
+    static void photos(Activity a, boolean cameraFirst, int... tiles) throws Exception {
         // Registering under the media store authority routes the screen's media calls and queries
         // to Media.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         for (int k = 0; k < tiles.length; k++) {
             ShadowToast.reset();
             click(a, tiles[k]);
-            // k % 2 alternates the choice: even tiles take item 0 (camera) and odd tiles item 1
-            // (gallery), so six tiles give camera, gallery, camera, gallery, camera, gallery.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k % 2);
+            // k % 2 alternates the choice: with cameraFirst, even tiles take item 0 (camera) and
+            // odd tiles item 1 (gallery), so six tiles give camera, gallery, camera, gallery,
+            // camera, gallery; without it, the six give gallery, camera, gallery, camera, and so on.
+            boolean camera = (k % 2 == 0) == cameraFirst;
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
             Intent i = next(a);
             Intent picked = null;
-            if (k % 2 == 0) {
+            if (camera) {
                 // For the camera, the output extra must be the provider's row, and the path the
                 // screen had already passed to call() must lie under DCIM.
                 assertEquals(Media.ROW, i.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -238,6 +249,24 @@
         }
     }
 
+    // a capture or pick the user backs out of: no success toast, and nothing is uploaded
+    static void cancelled(Activity a, BackendStandIn b, int tile) {
+        // Choosing the camera makes the screen ask the media provider for its output row, so Media
+        // has to answer even though no file is ever written.
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        int before = sent(b, "B0004", "action").size();
+        // Item 0 is the camera and item 1 the gallery, as in photos; each is cancelled in turn.
+        for (int item = 0; item < 2; item++) {
+            ShadowToast.reset();
+            click(a, tile);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+            settle();
+            assertFalse(ShadowToast.showedToast("上传成功"));
+        }
+        assertEquals(before, sent(b, "B0004", "action").size());
+    }
+
     static boolean logged(String text) {
         // Searches every captured log message for the text.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
@@ -359,6 +388,30 @@
         photos(a, R.id.bank_zheng, R.id.bank_fan, R.id.shenfenz_zheng, R.id.shenfenz_fan, R.id.yingyezhiz, R.id.hand_idCard);
         // Each upload sends one B0004 request, and their action values come in tile order.
         assertEquals("[22, 25, 12, 15, 30, 11]", sent(backend, "B0004", "action").toString());
+    }
+
+    @Test
+    public void eachPhotoFromTheOtherSourceAlsoShowsAndUploads() throws Exception {
+        // The tiles take the sources the other way round, so together with the test above every
+        // tile goes through both the camera and the gallery.
+        AuthMercInfoActivity a = open("13800000002");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        photos(a, false, R.id.bank_zheng, R.id.bank_fan, R.id.shenfenz_zheng, R.id.shenfenz_fan, R.id.yingyezhiz, R.id.hand_idCard);
+        // The action values follow the tiles, not the source, so the order is the same.
+        assertEquals("[22, 25, 12, 15, 30, 11]", sent(backend, "B0004", "action").toString());
+    }
+
+    @Test
+    public void aCancelledCaptureOrPickUploadsNothingAndTheTileStillWorks() throws Exception {
+        AuthMercInfoActivity a = open("13800000002");
+        // Storage is mounted so that choosing the camera really starts a capture to cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        cancelled(a, backend, R.id.bank_zheng);
+        cancelled(a, backend, R.id.hand_idCard);
+        assertTrue(sent(backend, "B0004", "action").isEmpty());
+        // After backing out, the same tiles still take a photo, show it and upload it.
+        photos(a, R.id.bank_zheng, R.id.hand_idCard);
+        assertEquals("[22, 11]", sent(backend, "B0004", "action").toString());
     }
 
     /**
